The harness can open screens one after another, but it cannot go back. Once a test opens a second screen, such as a browser page from the mine tab, nothing can press back on it or return to the screen underneath. current() and controller() keep pointing at the newer screen even after it has finished itself, for example after a save. Tests that need to return have to hold on to earlier activities by hand. A real device would close the finished screen and show the one under it again.

Wanted:
- A way to press the system back key on the current screen and to drop screens that have finished themselves, so the screen below becomes current again.
- A way to list the screens that are still open.
- None of this should change what start, launch or followStarted do today.

Today the harness keeps exactly one activity and one controller in static fields. Every call to start builds a new controller with setup(), stores it, and overwrites current. The comment on the field says plainly that an earlier activity is neither paused nor destroyed when it is replaced. So after launch() and one more start, the first screen is still alive and resumed, but the harness has forgotten it. There is no path back to it except a reference the test kept itself.

This matters because the app's flows are stacks of screens. A test opens the main screen, taps into a settings or browser page, does something there, and then wants to check that the main screen reflects it. It may also want to check that leaving the page is possible at all. Today the test can call current().onBackPressed() itself, but afterwards current() still returns the finished page, controller() still drives its lifecycle, and nothing destroys it. The same holds when a page finishes itself after a submit: the harness keeps reporting it as the current screen.

The missing piece is memory of the screens opened in this process, in order. I keep a deque of controllers, newest at the head. start pushes the controller it just built, right after it sets current. launch and followStarted go through start, so they feed the deque without any change of their own. newAppProcess empties it right after the new backend starts. Screens from an earlier test belong to the old process, and back must never return to them. I deliberately do not reset current or controller there, because that would change what current() returns between newAppProcess and the first start. Nothing asks for that change.

On top of the deque I add two operations. The first presses the system back key: it calls onBackPressed on the head's activity, idles the main looper once so posted work from the back handling runs, and then hands over to the second operation. The second drops finished screens. It looks at the head, and while that activity is finishing or already destroyed, it pops it and closes it. When anything was popped, the next head becomes the current screen and its controller becomes controller(). If the deque runs empty, both become null.

I use isFinishing as the signal rather than assuming that back always closes a screen. Many screens in this app probably intercept back: a fragment is popped, a dialog is dismissed, or a "press again to leave" hint is shown. In those cases the activity does not finish, and the honest outcome is that the same screen stays current. Checking isDestroyed as well covers a test that has already driven controller().pause().stop().destroy() by itself. Such a screen is gone on a device too, and the next drop should skip past it rather than leave a dead activity on top.

For the closing step, a screen that is not yet destroyed goes through pause, stop and destroy on its own controller, as a device would take it down. If it is already destroyed, I only pop it. Calling destroy a second time would run onDestroy again, and views and observers that registered there would be torn down twice.

I do not resume the screen underneath, and that is deliberate. Because start never pauses the earlier activity, it is still in the resumed state. Calling resume on it again would run onResume twice in a row, which no device does. The field comment already says earlier screens are left as they were, so the right step is to make them current again unchanged. I reword that comment so it also says back and the drop step set current, and that a screen becomes current again as it was.

One alternative the code suggests is to make start pause and stop the previous screen, and then have back resume it. That is closer to a device, but it changes what every existing test gets from start. HomeFragmentTest and MainActivityTest drive controller() lifecycles themselves, and other tests may still touch an earlier activity after opening a new one. Changing start would ripple through all of them. Another alternative is to track lifecycle states through Application callbacks. That would bring in a listener whose registration would itself have to be cleared per process, next to AppLifecycleHandler, for little gain.

I also expose the open screens as a list, oldest first, so the last entry is the current screen once one is started in this process. It reads the deque from its tail with descendingIterator. That lets a test assert that after two backs only the launcher is left, without keeping its own bookkeeping. The list is a fresh ArrayList, so a caller cannot disturb the harness's deque through it.

An example with the present lines: newAppProcess, signIn, launch() gives the main activity, then start(browserIntent) gives the browser. Now browser.finish() is called, or back is pressed by hand. current() still returns the browser, controller() still controls it, and main is reachable only through the test's own variable. With the new lines the same sequence followed by back() calls the browser's onBackPressed and idles the looper. The browser is then finishing, so it is paused, stopped and destroyed, and back() returns main. current() is main, controller() is main's controller, and the list of open screens holds only main. A second back() on main either finishes it, which leaves the list empty and current null, or is intercepted by the main screen's own back handling, which leaves main current.

Edge cases. Calling back() before any start in this process throws IllegalStateException with a short message, which matches how the file reports misuse elsewhere. Calling the drop step while the top screen is still open does nothing and returns the current screen unchanged. A screen that finished in the middle of the stack while the one above it is still open stays listed until it reaches the top, because only the head is examined, as a device's back order would suggest. Results set with setResult are not delivered to the screen underneath. That would need the request code its caller used, and it stays out of scope.

Tests for this should pin down several cases. Back on a second screen returns the first one and leaves the list with one entry. A screen that finishes itself after a tap is dropped by the explicit drop call. A screen whose back press is intercepted stays current. newAppProcess leaves the list empty, so back right after it throws rather than returning to an activity from the previous test.

The file header mentions that the harness keeps the current activity and replaces it on each call, and the class comment that the activities it starts are created in turn. I extend both to say that the opened screens are kept too and can be closed newest first. The imports gain ArrayDeque and Deque next to ArrayList and List, in the file's alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Holds the app state that the tests and the start command share: one stub backend, plus the
- * current activity and its controller, all static and replaced on each call. newAppProcess must
- * run first in each test, before anything touches the lazily created Application, so the
- * Application talks to the new backend. signIn, launch and start then build on that. Activities
+ * current activity and its controller, all static and replaced on each call, and the screens
+ * opened in the process, so that back can close the current one and return to the one under it.
+ * newAppProcess must run first in each test, before anything touches the lazily created
+ * Application, so the Application talks to the new backend. signIn, launch and start then build
+ * on that. Activities
  * are created through Robolectric controllers, and runUntil drives the main looper while answers
  * from the backend arrive on other threads. The view helpers walk the decor view tree depth first
  * and skip views that are not shown.
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +53,7 @@
 /**
  * Shared by the tests and the start: the stub backend the app talks to, a sign-in through its
  * login endpoint, and the screens the app opens (activities it starts are created in turn, as a
- * device would).
+ * device would, and back or dropFinished close them again, newest first).
  */
 public final class AppHarness {
     /**
@@ -60,12 +64,18 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Set by every start call, so it is always the activity created last. An earlier one is
-     * neither paused nor destroyed when it is replaced.
+     * Set by every start call, and by back or dropFinished when they close a screen, so it is the
+     * activity created last that is still open. An earlier one is neither paused nor destroyed
+     * when it is replaced, so when the screen over it closes it is current again as it was.
      */
     private static Activity current;
     private static ActivityController<? extends Activity> controller;
     private static StubServer backend;
+    /**
+     * The controllers of the screens started in this process and not yet closed, the current one
+     * at the head. start pushes, back and dropFinished pop, newAppProcess empties it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private AppHarness() {
     }
@@ -83,6 +93,8 @@
             backend.stop();
         }
         backend = StubServer.start().useAsApiHost();
+        // Screens of an earlier test belong to the old process: back must never return to them.
+        opened.clear();
         // Clearing these statics makes the next Application start run ARouter, LeakCanary and
         // EventBus setup again, as in a new process. setStatic throws IllegalStateException if a
         // class or field is absent, so a renamed field fails the test at once.
@@ -182,7 +194,10 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names; it becomes the current screen. */
+    /**
+     * Creates, starts and resumes the activity the intent names; it becomes the current screen, on
+     * top of the screens opened before it.
+     */
     public static Activity start(Intent intent) {
         try {
             // Only explicit intents work: an implicit intent has no component and fails here.
@@ -190,6 +205,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            opened.push(controller);
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -221,6 +237,58 @@
     public static Intent nextStarted() {
         // Takes the intent off the queue, so a later followStarted will not open it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the system back key on the current screen, as a user does, and runs the main looper
+     * once. A screen that finishes on it is closed and the one under it becomes current again; a
+     * screen that keeps itself open (a fragment popped, a dialog dismissed, a hint shown) stays
+     * current. Returns the current screen afterwards, null once the last one is closed.
+     */
+    public static Activity back() {
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("no screen started in this process");
+        }
+        opened.peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dropFinished();
+    }
+
+    /**
+     * Closes the screens on top that have finished themselves (e.g. after a save or a submit) or
+     * were destroyed through controller(), and makes the first one still open the current screen,
+     * null when none is left. While the top screen is open, nothing changes.
+     */
+    public static Activity dropFinished() {
+        boolean closed = false;
+        // Only the top is examined, as on a device: a finished screen under an open one waits until
+        // it is on top again.
+        while (!opened.isEmpty() && (opened.peek().get().isFinishing() || opened.peek().get().isDestroyed())) {
+            ActivityController<? extends Activity> top = opened.pop();
+            // A test may already have destroyed it through controller(); destroying it twice would
+            // run onDestroy again.
+            if (!top.get().isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+            closed = true;
+        }
+        if (closed) {
+            // The screen under it was never paused by start, so it is made current as it is.
+            controller = opened.peek();
+            current = controller == null ? null : controller.get();
+        }
+        return current;
+    }
+
+    /** The screens open in this process, oldest first; the last is the current screen once one is started. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        // The deque holds the newest at its head, so it is read from the tail.
+        java.util.Iterator<ActivityController<? extends Activity>> it = opened.descendingIterator();
+        while (it.hasNext()) {
+            screens.add(it.next().get());
+        }
+        return screens;
     }
 
     /**
